The stage report screen remembers the last loaded reports in activity-level state as well as in the list adapter, so the same data has several owners that can drift apart. Make the adapter the only holder of the loaded reports, with loading and display behaving as today.

On a successful load, onSuccess parses the response into the dataInPage field, copies its list into the datas field, and hands that same list to mAdapter. The two fields are written here only to pass a value along to the next statement. Because they are package-private and mutable, they look like state that the rest of the activity depends on, and a maintainer has to work out whether datas or the adapter is authoritative.

I want the parsed wrapper to be a local variable in onSuccess and its list to go straight to setNewData. The alternative is to keep datas as the master copy and derive the adapter from it, but the adapter needs its own data to draw the rows anyway, so that keeps the duplication. The empty ArrayList that datas starts with gives no real protection either, since the first success overwrites it with whatever getData returns. The field comment does say something useful, that a load replaces rather than appends, so I move that remark next to the setNewData call.

Suppose one load returns three reports and the next returns two. Today the second response leaves dataInPage wrapping two reports, datas pointing at those two, and the adapter given the same two. Afterwards the adapter is given the same two and no field keeps a reference. If a response parses to a wrapper whose list is null, setNewData receives null today and still does. If parsing yields null altogether, the getData call fails in both versions, so I leave that behaviour alone.

The List and ArrayList imports go together with the datas declaration. The fields are visible within the package, so I still have to check that no neighbouring class reads them; probably none does, and a full compile settles it. A test should pin down that two consecutive successes with three and then two reports leave exactly the latter two in the adapter. TraineeDetailActivity and TraineeListActivity only start this screen through getNewInstance, which is unaffected.

@@ -41,24 +41,12 @@
 import com.google.gson.reflect.TypeToken;
 import com.kyleduo.switchbutton.SwitchButton;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class TraineePeriodicServiceListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
-    /**
-     * Holds the list from the last successful response. Each load replaces it rather than
-     * appending to it.
-     */
-    List<PeriodicReport> datas = new ArrayList<>();
     TraineePeriodicServiceListAdapter mAdapter;
     private ClubTraineeInfo clubTraineeInfo;
-    /**
-     * The last parsed response wrapper. getList reassigns it on every success.
-     */
-    DataInPage<PeriodicReport> dataInPage;
     private QuestionnaireHistoryListBinding binding;
     private CustomToolBar toolbar;
     private LinearLayout llAdd;
@@ -104,10 +92,10 @@
                 super.onSuccess(strMsg);
                 // The TypeToken keeps the generic element type PeriodicReport, so Gson builds
                 // PeriodicReport items instead of untyped maps.
-                dataInPage = JsonUtils.object(strMsg, new TypeToken<DataInPage<PeriodicReport>>() {
+                DataInPage<PeriodicReport> dataInPage = JsonUtils.object(strMsg, new TypeToken<DataInPage<PeriodicReport>>() {
                 }.getType());
-                datas = dataInPage.getData();
-                mAdapter.setNewData(datas);
+                // Each load replaces the adapter's list rather than appending to it.
+                mAdapter.setNewData(dataInPage.getData());
             }
 
 
